Reviewing answers from the exam result screen does not always open what the user asked for. For users without exam VIP, tapping a card heading loads the analysis and opens it at whichever question was tapped last, although a heading stands for no question and does nothing for VIP users. If the screen is recreated, an analysis that was already viewed can open again unprompted, and a wrong-question review still loading can turn into the full analysis. Heading taps should open nothing, and each review request should open at most one answer screen, the requested one, even across recreation.

The result screen has three ways into a review: the wrong-question area, the answer button and the question cards. VIP users go straight to the answer screen from data the fragment already holds. Everyone else triggers an analysis load, and one shared observer on `analysisLiveData` decides what to open when the analysis arrives. That decision rests on two loose fields, `mIsSeeWrong` and `mSelectPosition`, which the click handlers set by hand.

The most direct fault is in the item click listener. The adapter data holds both card headings and questions, and `mSelectPosition` is only updated when the tapped `bean` is a `PaperListItem`. The VIP branch repeats that type check before it opens anything. The non-VIP branch does not: it sets `mIsSeeWrong` to false and calls `paperAnalysis` for any tap, so a heading starts a load that ends on an answer screen nobody pointed at.

Here is an example with values. A non-VIP user taps a question whose `sort` is 5, so `mSelectPosition` becomes 4 and the analysis opens at index 4. The user comes back and taps a card heading. The present lines leave `mSelectPosition` at 4, load the analysis again and reopen the fifth question. On a fresh screen the same heading tap opens index 0 instead. Under the new lines the heading tap does nothing in either case, which matches what a VIP user gets today.

The second fault is that `mIsSeeWrong` is a plain Boolean, so it cannot say that nothing has been requested. The observer therefore treats every delivery as a request: false means the full analysis, and false is also the initial value. LiveData hands its cached value to each new observer, so an observer registered again after recreation can receive an analysis that was already opened earlier.

Suppose a user has viewed the full analysis, returned to the result screen, and the fragment is then recreated with its view model retained. `analysisLiveData` delivers the old paper, `mIsSeeWrong` is false, and `seeAnalysis(it)` starts `ExamTestActivity` with no tap at all. With the new lines `mPendingReview` is null at that point, because the first delivery cleared it, so the observer takes the null branch and nothing opens.

The opposite loss happens while a load is running. The user taps the wrong-question area, `mIsSeeWrong` becomes true, and the fragment is recreated before the analysis arrives. The new instance starts with false, so the result goes to `seeAnalysis` and the user gets the full paper at index 0 instead of the wrong questions. A tapped card loses its index in the same way, since `mSelectPosition` also starts again at 0.

Both recreation symptoms have one cause: the screen does not record a request as something that exists, waits and is then used up. I therefore replace the Boolean with a nullable `mPendingReview` holding either `WRONG` or `FULL`. Null means that nobody is waiting. The observer reads the value and clears it before opening anything, so one request leads to at most one answer screen.

I considered only adding the missing type check to the non-VIP branch. That would cure the heading tap, but the observer would still act on deliveries nobody asked for. Clearing the LiveData value after use is another option, but that reaches into the view model, and its value type may not allow null. Keeping the state in the fragment is enough, because the fragment is where the user's intent is known.

Clearing the request on delivery makes it necessary to save it. Without that, a recreation during loading would leave `mPendingReview` null, and the analysis the user is waiting for would be dropped silently. So `onSaveInstanceState` stores the enum name and the index, and `onCreate` restores them. `onCreate` runs before the fragment's view is created, and `initView` probably runs as part of that, so the observer should find the restored values in place.

Setting the two fields moves into a single `requestAnalysis`, which takes the target and the index together and only then calls `paperAnalysis`. This keeps the order that the existing comment insists on, and no handler can now update one field and forget the other. When `mExamPaperBean` is null it returns before recording anything, so such a tap leaves no request behind, just as the present handlers send none.

`seeAnalysis` now receives its position as an argument instead of reading the field. That makes `mSelectPosition` belong to the pending request alone. The VIP card tap can then call `seeAnalysis` with `bean.sort - 1` in place of its own copy of the `actionStart` call. It passes the same paper, index and `SEE_ANSWER` type under the same `mExamResult` check. The `UserStore.isExamVip()` branches themselves stay as they are.

There are some edge cases. If two requests are made before either analysis returns, the later one overwrites the earlier; the first delivery opens the screen for the later request, and the second finds nothing pending. Today both deliveries would open a screen. If a recreation happens while a repeat load is running, the cached analysis may satisfy the request first. It belongs to the same paper, so the right review still opens, though it may be slightly older than the one still loading.

One limit remains. If a load fails, the request stays pending until the next tap replaces it, and a recreation in that state could still open an analysis cached from an earlier success. Closing that gap needs a failure signal from the view model, and whether it offers one still has to be checked. Recreation also only benefits if `ExamResultActivity`, which obtains the fragment through `getInstance`, lets the restored fragment live on rather than replacing it. That should be checked too, although a replaced fragment would simply start with no request.

A test should pin down that a non-VIP heading tap sends no analysis request, both on a fresh screen and after a question with `sort` 5 was opened. It should also check that a question tap still opens at index 4. For recreation, it should deliver an analysis, recreate the fragment and expect no second answer screen, then recreate during a wrong-question load and expect the wrong-question review. Two deliveries after one tap should open a single screen.

@@ -4,7 +4,7 @@
  * exam type into arguments, and initView reads them back, fills the header and builds the question
  * card list. Review actions branch on UserStore.isExamVip(): VIP users open ExamTestActivity
  * straight from the bundled data, while others first ask the view model for analysis and are
- * routed by the shared analysisLiveData observer using mIsSeeWrong. EventBus events from the
+ * routed by the shared analysisLiveData observer using mPendingReview. EventBus events from the
  * answer screen copy collect_status back into both held question lists.
  */
 package com.gardetec.exam.ui.exam.result
@@ -39,6 +39,8 @@
         private const val EXAM_RESULT_BEAN = "exam_result_bean"
         private const val EXAM_PAPER_BEAN = "exam_paper_bean"
         private const val EXAM_TYPE = "exam_type"
+        private const val STATE_PENDING_REVIEW = "state_pending_review"
+        private const val STATE_SELECT_POSITION = "state_select_position"
 
         /**
          * Result and paper may be null, but examType is always stored, and initView relies on that
@@ -68,15 +70,26 @@
     private var mCourseBean: CourseListItemBean? = null
     private val mList = mutableListOf<BaseNode>()
     /**
-     * Chooses what the analysisLiveData observer opens: true for the wrong-question list, false
-     * for the full analysis.
-     */
-    private var mIsSeeWrong = false
-    /**
-     * Zero-based question index at which the full analysis opens, set from a tapped card or reset
-     * to 0 by the answer button.
+     * The review that waits for analysisLiveData, or null while none has been asked for. The
+     * observer clears it on delivery, so one request opens at most one answer screen.
+     */
+    private var mPendingReview: ReviewTarget? = null
+    /**
+     * Zero-based question index at which a pending full analysis opens. It is only meaningful
+     * together with mPendingReview.
      */
     private var mSelectPosition = 0
+
+    /**
+     * What a loaded analysis is opened as.
+     */
+    private enum class ReviewTarget {
+        /** Only the wrong and unanswered questions. */
+        WRONG,
+
+        /** The whole paper, starting at mSelectPosition. */
+        FULL
+    }
 
     override fun getLayoutView(): View {
         binding = ExamResultFragmentBinding.inflate(layoutInflater)
@@ -146,14 +159,16 @@
                 binding.courseCl.visibility = View.GONE
             }
         }
-        // This observer is shared by the wrong-question and full-analysis paths. mIsSeeWrong must
-        // be set before paperAnalysis is called, so the loaded analysis opens the screen that was
-        // asked for.
-        mViewModel.analysisLiveData.observe(this) {
-            if (mIsSeeWrong) {
-                seeWrong(it.stlist)
-            } else {
-                seeAnalysis(it)
+        // This observer is shared by the wrong-question and full-analysis paths, and the pending
+        // review decides which one opens. LiveData also hands its cached value to an observer
+        // registered after a recreation; no review is pending then, so nothing opens.
+        mViewModel.analysisLiveData.observe(this) { paper ->
+            val target = mPendingReview
+            mPendingReview = null
+            when (target) {
+                ReviewTarget.WRONG -> seeWrong(paper.stlist)
+                ReviewTarget.FULL -> seeAnalysis(mSelectPosition, paper)
+                null -> Unit
             }
         }
 
@@ -189,12 +204,24 @@
     }
 
     /**
-     * Opens the answer screen at mSelectPosition, and does nothing while mExamResult is null.
-     */
-    private fun seeAnalysis(paper: ExamPaperBean? = mExamPaperBean) {
+     * Records what the next loaded analysis opens, then asks for it. Both values are set before
+     * the request, because the observer reads them when the analysis arrives.
+     */
+    private fun requestAnalysis(target: ReviewTarget, position: Int = 0) {
+        val paper = mExamPaperBean ?: return
+        mPendingReview = target
+        mSelectPosition = position
+        paperAnalysis(paper)
+    }
+
+    /**
+     * Opens the answer screen at the zero-based position, and does nothing while mExamResult is
+     * null.
+     */
+    private fun seeAnalysis(position: Int, paper: ExamPaperBean? = mExamPaperBean) {
         mExamResult?.let {
             ExamTestActivity.actionStart(
-                mActivity!!, paper!!, mSelectPosition, ExamTestEnum.SEE_ANSWER
+                mActivity!!, paper!!, position, ExamTestEnum.SEE_ANSWER
             )
         }
     }
@@ -239,13 +266,10 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.wrongCl -> {
-                // Set before either branch so that a non-VIP analysis load ends in seeWrong rather
-                // than seeAnalysis.
-                mIsSeeWrong = true
                 if (UserStore.isExamVip()) {
                     seeWrong()
                 } else {
-                    mExamPaperBean?.apply { paperAnalysis(this) }
+                    requestAnalysis(ReviewTarget.WRONG)
                 }
             }
             R.id.testCl -> {
@@ -261,14 +285,12 @@
                 }
             }
             R.id.seeAnswerTv -> {
-                mIsSeeWrong = false
-                // Resets any position left over from a tapped card so the full analysis starts at
-                // the first question.
-                mSelectPosition = 0
+                // The answer button always starts at the first question, whichever card was tapped
+                // before.
                 if (UserStore.isExamVip()) {
-                    seeAnalysis()
+                    seeAnalysis(0)
                 } else {
-                    mExamPaperBean?.apply { paperAnalysis(this) }
+                    requestAnalysis(ReviewTarget.FULL, 0)
                 }
             }
             R.id.testNextTv -> {
@@ -325,30 +347,20 @@
         }
 
         binding.recycler.adapter = mAdapter
-        // The adapter data holds both card headers and questions, so only a PaperListItem tap
-        // changes the opening position.
+        // The adapter data holds both card headers and questions. A header stands for no single
+        // question, so only a PaperListItem tap opens a review.
         mAdapter.setOnItemClickListener { adapter, _, position ->
             val bean = adapter.data[position]
             if (bean is PaperListItem) {
                 // sort is one-based, so a question with sort 5 opens at index 4.
-                mSelectPosition = bean.sort - 1
-            }
-            if (UserStore.isExamVip()) {
-                if (bean is PaperListItem) {
-                    mExamResult?.let {
-                        ExamTestActivity.actionStart(
-                            mActivity!!,
-                            mExamPaperBean!!,
-                            bean.sort - 1,
-                            ExamTestEnum.SEE_ANSWER
-                        )
-                    }
-                }
-            } else {
-                // Non-VIP taps load the analysis first, and the observer then opens it at the
-                // mSelectPosition stored above.
-                mIsSeeWrong = false
-                mExamPaperBean?.apply { paperAnalysis(this) }
+                val index = bean.sort - 1
+                if (UserStore.isExamVip()) {
+                    seeAnalysis(index)
+                } else {
+                    // Non-VIP taps load the analysis first, and the observer then opens it at
+                    // this index.
+                    requestAnalysis(ReviewTarget.FULL, index)
+                }
             }
         }
         mAdapter.setNewInstance(mList)
@@ -360,6 +372,21 @@
         // Registration lasts from onCreate to onDestroy, so events arriving while the fragment is
         // in the back stack still update its lists.
         EventBus.getDefault().register(this)
+        // A review that was still loading when the fragment was recreated keeps its target and
+        // position, so the analysis opens the screen that was asked for.
+        savedInstanceState?.let { state ->
+            mPendingReview = state.getString(STATE_PENDING_REVIEW)?.let { name ->
+                ReviewTarget.valueOf(name)
+            }
+            mSelectPosition = state.getInt(STATE_SELECT_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is null when no review is pending, and it is restored as null.
+        outState.putString(STATE_PENDING_REVIEW, mPendingReview?.name)
+        outState.putInt(STATE_SELECT_POSITION, mSelectPosition)
     }
 
     override fun onDestroy() {
